Opening the same calculation builder more than once should behave like opening it fresh. Today each opening adds the built-in panels to whatever the previous one left behind, so panels from an earlier mode or calculation step can linger, already cleaned up, beside the new ones. Each time the panels are set up, the builder should hold exactly one new set of built-in panels for the current mode and step, in the usual order and with the default visibility, even if a caller changed that visibility earlier. Panels that callers added themselves must survive and come ahead of the built-in ones.

The starting point is what run() does at its end: it sets the container to null, and its own comment says that the next call goes through the creation branch again. That branch calls initializePanelManager(), so one builder that is opened twice populates its panel manager twice. Reusing a builder is therefore a normal path through this class, and the panel set-up has to cope with it.

It does not cope today. initializePanelManager() constructs panels and hands each to m_panelManager.addPanel(), but nothing in that sequence takes out the panels of an earlier pass. The method reads as if the manager were always empty, which holds only for the first opening.

What the user sees depends on how the manager treats a second panel with a known id, and that still has to be checked. If it accepts the panel, the list grows with every opening. If it refuses, the old instance stays, and that one has probably had its resources released when the previous dialog closed. Neither is what a caller wants, so I do not need to settle that question before fixing the cause here.

Two wizard openings show it. Each pass adds the welcome, name and type, custom aggregate, template, custom and save panels, six in all. Under the present lines, a manager that accepts repeats holds twelve after the second opening. Under the new lines the first six are taken out before the second six go in, so it holds six, all of them new.

Changing the step being edited is worse, because even a manager that refuses repeats goes wrong. In tabbed mode an AggregateStep yields save, custom aggregate, template and custom panels. If the next opening edits a CustomStep, the present conditions add only save and custom, yet the aggregate and template panels from the first opening are still there. With the new lines the second opening holds save and custom and nothing else built in.

The obvious shortcut is to replace m_panelManager with a new PanelManager on each pass. I reject it because addPanel(StandardPanel, String) is the way for callers to register their own panels, and those would vanish before the dialog appeared. Skipping the set-up when the list is not empty is no better: a caller's own panel would then suppress the built-in ones, and a change of mode would go unnoticed.

So I remove precisely the built-in panels, by id, and leave everything else in place. validateNewPanel() already holds the list of ids that belong to the builder, since it rejects caller panels that use them. I want one list behind both jobs. If a built-in panel is added later and only one place learns of it, either the reservation or the removal breaks quietly. The welcome panel's id is a bare literal in that check, so it gets a private constant next to the other names.

I would normally hold such a list in a static array, but this class is Serializable, and a static array brings a static initializer, which counts towards the default serial version. Serialized builders could then stop loading unless the class pins its own version. A small private method that returns the array avoids this, because private methods and private static constants do not count. The cost is six references allocated on each call, which is nothing here.

The set-up itself deserves a rewrite while I am there. It tests the mode again for almost every panel and repeats the same three statements each time, so the order for either mode has to be pieced together from interleaved branches. One branch for wizard and one for tabbed, with a helper that sets the context and adds the panel, lets the order be read straight down. The helper keeps the present sequence of construct, set context, add, so a panel that consults its context while being attached meets the same state as now.

The details inside the branches must not drift. In wizard mode the custom aggregate and custom calculation panels are still hidden immediately after they are added, because visibility is set by id and needs the panel to exist. In tabbed mode the save panel still comes first, and a null calcStep still gives the save panel alone. The aggregate condition loses its explicit null test, but instanceof is already false for null, so the result is the same.

The removal sits after the early returns for a missing manager or mode, so those cases still report false and touch nothing. A mode that is neither wizard nor tabbed still adds no built-in panel and still returns true, though it now also drops leftovers. I ask the manager for each id before removing it, so a first pass never asks it to remove something absent. The dirty flag is still cleared at the end, which also covers any marking that the removals cause.

Callers can notice two consequences. Visibility set on a built-in panel between openings, or between an explicit initializePanelManager() and run(), no longer carries over, because the panel it was set on is replaced. A caller's panel that was added after the first opening now precedes the built-in ones at the next, assuming the manager appends. That matches what already happens when such a panel is registered before the first opening, so the order becomes consistent.

I do not call cleanup() on the panels being removed. The OK, Apply and Cancel handlers probably do that already, and a panel that was set up but never shown may not expect it. If closing the dialog by another route skips those handlers, that is a separate matter for the dialog. For a new builder nothing moves: callers of a tabbed builder rely on the save panel being first in the list, and wizard callers rely on the name and type panel being second, and both hold.

A test should call initializePanelManager() twice in wizard mode and check that the list has six entries, that the instances differ from the first pass and that the custom aggregate panel is hidden again. A second should go from wizard to tabbed with no step and expect only the save panel. A third should register a caller's panel, initialize twice and find that same instance still present and still first. It is also worth checking that addPanel() still refuses each of the six reserved ids in any letter case, since that check now runs over the shared list.

@@ -71,6 +71,10 @@
    * Used as the XML node name, the tag name and the persistable object type.
    */
   private static final String CALCBUILDER_NAME                          = "CalcBuilder";
+  /**
+   * Identifier of the built-in welcome panel, which only wizard mode shows.
+   */
+  private static final String CALCBUILDER_WELCOME                       = "welcomePanel";
   /**
    * Property names written by getXML and read by setXML. Both sides must use the same strings for
    * settings to round-trip.
@@ -178,6 +182,9 @@
   
   /**
    * Initialize the panel manager instance based on the current mode.
+   * <p>
+   * Built-in panels left by an earlier call are replaced by new ones with the default visibility.
+   * Panels added through addPanel are kept.
    * @return boolean
    */
   public boolean initializePanelManager()
@@ -185,7 +192,6 @@
     boolean       bStatus    = false;
     CalcStep calcStep = null;
     String        strMode    = null;
-    StandardPanel panel      = null;
    
     // Without a panel manager or a mode there is nothing to populate, so this reports failure.
     if (m_panelManager == null)
@@ -199,87 +205,37 @@
     //    which builder panels are added...
     calcStep = CalcBuilderUtils.toCalcStep(getBuilderContent());
 
-    // Do the tabbed related panels here....
-    if (strMode.equalsIgnoreCase("tabbed"))
-    {
-      // In tabbed mode the save panel is added first. In wizard mode it is added last, after the
-      // welcome, name and type, custom aggregate, template and custom panels. The mode therefore
-      // decides the panel order.
-      panel = new SaveCalcPanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-    }
-
-    // Do the wizard related panels here....
+    // The manager outlives the container, so drop what an earlier call added...
+    removeBuiltInPanels();
+
+    // The mode decides the panel order: the save panel is last in wizard mode
+    //    and first in tabbed mode...
     if (strMode.equalsIgnoreCase("wizard"))
     {
-      panel = new CalcBuilderWelcomePanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-    }
-    if (strMode.equalsIgnoreCase("wizard"))
-    {
-      panel = new NameTypePanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-    }
-
-    // The custom aggregate panel starts hidden in wizard mode and is only
-    //   added for aggregate steps in tabbed mode...
-    if (strMode.equalsIgnoreCase("wizard"))
-    {
-      panel = new CustomAggregatePanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-      // Visibility is set by id on the manager, so this must come after the panel has been added.
+      addBuiltInPanel(new CalcBuilderWelcomePanel());
+      addBuiltInPanel(new NameTypePanel());
+
+      // The custom aggregate and custom calculation panels start hidden. Visibility is set by id
+      // on the manager, so this must come after the panel has been added.
+      addBuiltInPanel(new CustomAggregatePanel());
       setPanelVisible(CALCBUILDER_CUSTOMAGGREGATE, false);
-    }
-    else if (strMode.equalsIgnoreCase("tabbed") &&
-      (calcStep != null) && (calcStep instanceof AggregateStep))
-    {
-      panel = new CustomAggregatePanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-    }
-
-    // The template panel is always added in wizard mode; in tabbed mode
-    //   only for steps that are not custom steps...
-    if (strMode.equalsIgnoreCase("wizard"))
-    {
-      panel = new TemplatePanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-    }
-    else if (strMode.equalsIgnoreCase("tabbed") &&
-      (calcStep != null) && (! (calcStep instanceof CustomStep)))
-    {
-      panel = new TemplatePanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-    }
-
-    // The custom calculation panel starts hidden in wizard mode; in tabbed
-    //   mode it is added whenever a calc step is being edited...
-    if (strMode.equalsIgnoreCase("wizard"))
-    {
-      panel = new CustomPanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
+      addBuiltInPanel(new TemplatePanel());
+      addBuiltInPanel(new CustomPanel());
       setPanelVisible(CALCBUILDER_CUSTOMCALC, false);
-    }
-    else if (strMode.equalsIgnoreCase("tabbed") &&
-      (calcStep != null))
-    {
-      panel = new CustomPanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
-    }
-
-    if (strMode.equalsIgnoreCase("wizard"))
-    {
-      panel = new SaveCalcPanel();
-      panel.setBuilderContext(this);
-      m_panelManager.addPanel(panel);
+
+      addBuiltInPanel(new SaveCalcPanel());
+    }
+    else if (strMode.equalsIgnoreCase("tabbed"))
+    {
+      addBuiltInPanel(new SaveCalcPanel());
+
+      // The remaining panels depend on the calc step being edited...
+      if (calcStep instanceof AggregateStep)
+        addBuiltInPanel(new CustomAggregatePanel());
+      if ((calcStep != null) && (! (calcStep instanceof CustomStep)))
+        addBuiltInPanel(new TemplatePanel());
+      if (calcStep != null)
+        addBuiltInPanel(new CustomPanel());
     }
     
     // Cleared because run() reinitializes the container whenever the manager is dirty. Without
@@ -451,7 +407,8 @@
     bStatus = getContainer().run();
     
     // The container is dropped after every run, so the next call to run() goes through the
-    // creation branch again.
+    // creation branch again. That branch also replaces the built-in panels, so nothing from this
+    // run's mode or calc step is carried over.
     setContainer(null);
     return bStatus;
   }
@@ -818,14 +775,11 @@
       return bStatus;
     
     // Reject the identifiers of the built-in panels...
-    if ((strID.equalsIgnoreCase("welcomePanel")) || 
-      (strID.equalsIgnoreCase(CALCBUILDER_NAMEANDTYPE)) ||
-      (strID.equalsIgnoreCase(CALCBUILDER_CUSTOMAGGREGATE)) || 
-      (strID.equalsIgnoreCase(CALCBUILDER_TEMPLATE)) || 
-      (strID.equalsIgnoreCase(CALCBUILDER_CUSTOMCALC)) || 
-      (strID.equalsIgnoreCase(CALCBUILDER_SAVECALC)))
-    {
-      return bStatus;
+    String[] listIds = getBuiltInPanelIds();
+    for (int i = 0; i < listIds.length; i++)
+    {
+      if (strID.equalsIgnoreCase(listIds[i]))
+        return bStatus;
     }
     
     bStatus = true;
@@ -835,6 +789,42 @@
 
   // Private...
   
+  /**
+   * Identifiers reserved for the panels that initializePanelManager adds. The array is built on
+   * each call, because a static one would need a static initializer and so change the default
+   * serial version of this class.
+   */
+  private String[] getBuiltInPanelIds()
+  {
+    return new String[] { CALCBUILDER_WELCOME, CALCBUILDER_NAMEANDTYPE,
+      CALCBUILDER_CUSTOMAGGREGATE, CALCBUILDER_TEMPLATE, CALCBUILDER_CUSTOMCALC,
+      CALCBUILDER_SAVECALC };
+  }
+
+  /**
+   * Attaches the panel to this builder and then adds it to the panel manager.
+   */
+  private void addBuiltInPanel(StandardPanel panel)
+  {
+    panel.setBuilderContext(this);
+    m_panelManager.addPanel(panel);
+  }
+
+  /**
+   * Removes the built-in panels from the panel manager and leaves all other panels in place.
+   */
+  private void removeBuiltInPanels()
+  {
+    int      i       = -1;
+    String[] listIds = getBuiltInPanelIds();
+
+    for (i = 0; i < listIds.length; i++)
+    {
+      if (m_panelManager.getPanel(listIds[i]) != null)
+        m_panelManager.removePanel(listIds[i]);
+    }
+  }
+
   private void applyLookAndFeel()
   {
     // Instantiates the class named by getLookAndFeel() reflectively and installs it through
